The compiler accepts a call with the wrong number of arguments. Calling `write()`, `read(5)` or `f(1)` for a two-parameter `f` compiles without complaint, and the interpreter later runs a routine whose formals do not match what is on the stack. Such calls should be rejected at compile time, with an error that names the source line, the function, and the expected and actual counts.

When `operand` parses a call, it looks up the function's label, counts the argument expressions while it parses them, and emits `ARGS count` and `CALL label`. It never compares that count with the number of formals the function was declared with. The arity is known, because each routine's `FUNCTION` line ends with it: `function` writes `formals.size()` there and `routine` writes the built-in's arity there. Nothing reads it back. Any mismatch therefore reaches the interpreter. For example, `write()` compiles to `ARGS 0` and `CALL write<<3>>`, and write's body does `LOAD 0 value` on a slot that was never pushed. `read(5)` leaves an extra value behind.

The check belongs where the count is known, right after the argument list is parsed and before `ARGS` is emitted. It reports through `error(line, ...)` with the line the call's name was on, the same line `lookup` uses for an undeclared name. So `write()` on line 4 fails with "line 4: 'write' expects 1 argument but is given 0", and `f(1)` for a two-formal `f` says "expects 2 arguments but is given 1". A call with a matching count emits exactly the same code as before.

I could record the arity next to the label in the scope maps, but the scope comment and `lookup`'s contract both say a function name maps to its label, and the built-ins are registered in `generate` through the same maps. Changing the stored value would spread across all of those. A separate label-to-arity map would need updating in both `function` and `routine`. I prefer to read the arity from the emitted `FUNCTION` line, which is already the single record of it. That line is always in `code` before the label can be found: `function` emits it before compiling the body, so recursive calls see it, and `routine` emits it before `generate` puts the built-ins in scope. Matching the prefix `"FUNCTION " + label + " "` is unambiguous because labels carry a unique counter, and the closing `>>` keeps `f<<3>>` from matching `f<<31>>`. The arity is the last space-separated field, including for built-ins, whose line field is `-1`. If no such line exists, the generator itself is broken, so that case throws an `IllegalStateException` instead of a user-facing error.

The scan over `code` is linear per call. For programs of this size that is fine, and it keeps the arity in one place.

Tests should pin down both built-ins called with too few and too many arguments, a user function with a wrong count, a recursive call inside its own body with the right count (which must still compile), and a nested function called correctly from its enclosing block. Programs that call everything correctly, such as those the interpreter loads today, compile to the same code as before.

@@ -275,6 +275,10 @@
                } while (accept(","));
                expect(")");
             }
+            int expected = arity(label);
+            if (count != expected) {
+               throw error(line, "'" + name + "' expects " + expected + (expected == 1 ? " argument" : " arguments") + " but is given " + count);
+            }
             emit("ARGS " + count);
             emit("CALL " + label);
          } else {
@@ -297,6 +301,23 @@
       throw error(line, "'" + name + "' is not declared");
    }
 
+   /**
+    *  The number of formals of the routine with the given label, read from
+    *  its FUNCTION line; that line is emitted before the label can be found,
+    *  so a call, even a recursive one, always comes after it.
+    */
+
+   private int arity(Object label) {
+      String prefix = "FUNCTION " + label + " ";
+      for (int i = 0; i < code.size(); i++) {
+         String instruction = (String)code.elementAt(i);
+         if (instruction.startsWith(prefix)) {
+            return Integer.parseInt(instruction.substring(instruction.lastIndexOf(' ') + 1));
+         }
+      }
+      throw new IllegalStateException("no FUNCTION line for " + label);
+   }
+
    private void type() {
       if (!accept("int") && !accept("boolean")) throw error("type expected" + found());
    }
